On the report screen, the highlighted month in the strip and the month whose weeks are listed below can drift apart. Suppose a user taps a month and then starts a drag that does not move the strip, for example at its left edge. The list jumps back to the month that was last chosen by scrolling, while the tapped block stays highlighted. And if the strip's center falls past the last month block, which happens when there are only a few months, scrolling selects the earliest month and leaves no block highlighted. The strip and the list should always agree on one selected month.

Two paths select a month today. The scroll listener in refreshAll keeps its own private focusIndex. onScrolled updates it through setFocusMiddle, and on SCROLL_STATE_IDLE the listener calls monthAdapter.refreshReportsAtIndex(focusIndex). The click handler in MonthAdapter.onBindViewHolder calls setFocus(position) and refreshReportsAtIndex(position) directly. Its own comment admits that the listener's focusIndex "keeps its last value until the next scroll". So the two paths do not share state.

That gap causes a visible mismatch. The comment on focusIndex says a drag that scrolls nothing leaves the value in place. A drag still moves through DRAGGING to IDLE, and IDLE reloads the list from focusIndex. Take a strip where scrolling last settled on month 2, and the user then taps month 4. The list shows month 4 and block 4 is enlarged. Now the user drags right at the left edge, so nothing scrolls and onScrolled never runs. IDLE then reloads month 2, and block 4 stays highlighted. The user sees month 4 selected above and month 2's weeks below.

The second weakness is in setFocusMiddle itself. It starts with focus = 0 and only overwrites it when some attached child's slot (pos * width, (pos + 1) * width] contains the middle. If no slot contains it, the method dims every block and returns 0. The middle is scrollOffset plus half the strip width, so it can land past the end of the content when the months do not fill the strip. With a 1080 wide strip, 200 wide blocks and two months, the middle is 540, and the slots are (0, 200] and (200, 400]. Nothing matches, so every block is dimmed and 0 comes back. The next IDLE would then load the earliest month, even though initialIndex picked month 1.

I want a single selection that both paths read and write. The natural home is an activity field next to scrollOffset, which the listener already shares with setFocusMiddle in the same way. I will call it focusedMonth and use -1 while there are no months. The tap handler sets it to the tapped position before styling and reloading. onScrolled assigns it from setFocusMiddle. IDLE reloads from it, guarded by focusedMonth >= 0, since refreshReportsAtIndex throws outside [0, totalBlocks). The initial selection in refreshAll assigns initialIndex to it before loading that month, and the branch with no months resets it to -1. The anonymous listener's own focusIndex goes away, and its comment with it.

I considered a smaller step: have the click handler reach the listener's focusIndex. That field belongs to an anonymous class created inside refreshAll, so the adapter cannot reach it without holding the listener, which is awkward. A field on the activity is simpler. MonthAdapter is an inner class, so it can write that field directly, as it already calls setFocus and refreshReports.

For setFocusMiddle I want the nearest existing block instead of the 0 fallback. The method already assumes every block is as wide as the child it looks at. So I can compute the position from the geometry instead of scanning for a matching slot. A slot p covers (p * w, (p + 1) * w], so the middle belongs to (middle - 1) / w. That keeps the old boundary rule exactly. The documented example still works: a middle of 840 with w = 200 gives 839 / 200 = 4, and a middle of exactly 800 gives 3, matching the old l < middle && r >= middle test. The result is clamped to [0, itemCount - 1], so a center past the last block picks the last month. In the two-month example that gives (539) / 200 = 2, clamped to 1, which agrees with the initial selection instead of contradicting it.

Styling then goes through setFocus(focus) instead of the duplicated alpha and scale loop. setFocus already enlarges the child whose tag equals the index and dims the rest. When the center is past the content end, the last block is certainly on screen, so it is attached and gets enlarged. When the center is inside a block, that block is under the center of the strip and is attached too. setFocus logs its own "focus on position" line, and I keep the "focus on middle" log as well.

A few guards come with computing the width from a child. If the layout manager has no children, or the first child's width is still 0 before layout, dividing would fail or mean nothing. In those cases the method returns the current focusedMonth unchanged rather than inventing a month. The item count comes from rv.getAdapter(), and I treat a missing adapter as zero months. The result is that setFocusMiddle never hands back a position that does not exist, and never silently resets the selection to the first month.

Other behaviour stays the same. The list still reloads only at IDLE, not during a fling. A tap still does not scroll the strip. The initial month is still Math.min(2, itemCount - 1), and its highlight is still applied in the posted setFocus call. The month strip is still built from the sorted reports in the same way. The only caller, launch from the Me screen, does not change. The header comment's description, that scrolling and tapping both replace the list, becomes accurate in every case instead of only in most.

Some comments need fixing. The setFocusMiddle Javadoc promises "returns 0 when no child matches", which will no longer be true, so it has to describe the clamp and the no-children case. The click handler's comment says the listener keeps its last value, and the IDLE comment says it uses "the index last computed in onScrolled". Both need to say that scrolling and tapping share one selection.

A test should pin down three things. First, a tap on month 4 followed by an IDLE with no onScrolled keeps month 4's weeks in the list. Second, with two months and a strip wider than both blocks together, setFocusMiddle returns 1, not 0, and enlarges block 1. Third, with the 1080 wide, scrollOffset 300, 200 wide case, it still returns 4. A check at an exact slot boundary, a middle of 800 giving 3, would guard the off-by-one in the division.

@@ -129,16 +129,16 @@
         MonthAdapter monthAdapter = new MonthAdapter(this, reports);
         monthSelect.setAdapter(monthAdapter);
         monthSelect.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A drag that scrolls nothing leaves this start value in place, so it must be a month
-            // that exists.
-            int focusIndex = Math.min(2, monthAdapter.getItemCount() - 1);
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The list is reloaded only when scrolling stops, using the index last computed in
-                // onScrolled, so intermediate positions during a fling do not rebuild it.
+                // The list is reloaded only when scrolling stops, using the month last selected by
+                // onScrolled or by a tap, so intermediate positions during a fling do not rebuild
+                // it, and a drag that scrolls nothing keeps the month already shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d(TAG, "idle");
-                    monthAdapter.refreshReportsAtIndex(focusIndex);
+                    if (focusedMonth >= 0) {
+                        monthAdapter.refreshReportsAtIndex(focusedMonth);
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     Log.d(TAG, "settling");
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -153,7 +153,7 @@
                 // into content coordinates.
                 scrollOffset += dx;
                 Log.d(TAG, "offset " + scrollOffset);
-                focusIndex = setFocusMiddle(monthSelect);
+                focusedMonth = setFocusMiddle(monthSelect);
             }
         });
         // With no months, timeslots is empty and refreshReportsAtIndex would throw, so nothing is
@@ -162,43 +162,48 @@
             // With five months this picks index 2, with two months index 1, and with one month
             // index 0.
             int initialIndex = Math.min(2, monthAdapter.getItemCount() - 1);
+            focusedMonth = initialIndex;
             monthAdapter.refreshReportsAtIndex(initialIndex);
             // Posted because the strip's children are laid out only after this method returns, and
             // before that setFocus would find no children to style.
             monthSelect.post(() -> setFocus(initialIndex));
+        } else {
+            focusedMonth = -1;
         }
     }
 
     int scrollOffset = 0;
-    /**
-     * Highlights the attached child whose slot holds the strip's center, assuming every block is
-     * as wide as the child. Example: strip width 1080, scrollOffset 300, blocks 200 wide: middle
-     * is 840, which lies in (800, 1000], so position 4 is enlarged and returned. It returns 0 when
-     * no child matches.
+
+    /**
+     * The month block currently selected, by scrolling or by a tap. The list below shows this
+     * month once scrolling stops. -1 while there are no months.
+     */
+    int focusedMonth = -1;
+
+    /**
+     * Highlights the block whose slot holds the strip's center, assuming every block is as wide
+     * as the attached children. Example: strip width 1080, scrollOffset 300, blocks 200 wide:
+     * middle is 840, which lies in (800, 1000], so position 4 is enlarged and returned. When the
+     * center lies past the last block, as with a strip that holds fewer months than fit on
+     * screen, the last block is chosen instead. With no laid-out children the current selection
+     * is returned unchanged.
      */
     private int setFocusMiddle(RecyclerView rv) {
         int middle = scrollOffset + rv.getWidth() / 2;
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        int count = layoutManager.getChildCount();
-        int focus = 0;
-        for (int i = 0; i < count; i++) {
-            View v = layoutManager.getChildAt(i);
-            // The tag holds the adapter position set in onBindViewHolder, so only attached, bound
-            // children can be styled.
-            int pos = (int) v.getTag();
-            int l = pos * v.getWidth();
-            int r = (pos + 1) * v.getWidth();
-            if (l < middle && r >= middle) {
-                v.setAlpha(0.8f);
-                v.setScaleX(1.1f);
-                v.setScaleY(1.1f);
-                focus = pos;
-            } else {
-                v.setAlpha(0.3f);
-                v.setScaleX(0.8f);
-                v.setScaleY(0.8f);
-            }
-        }
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (layoutManager.getChildCount() == 0 || total == 0) {
+            return focusedMonth;
+        }
+        int blockWidth = layoutManager.getChildAt(0).getWidth();
+        if (blockWidth <= 0) {
+            return focusedMonth;
+        }
+        // Position p covers (p * blockWidth, (p + 1) * blockWidth], so the middle belongs to
+        // (middle - 1) / blockWidth, clamped to the months that exist.
+        int focus = Math.max(0, Math.min(total - 1, (middle - 1) / blockWidth));
+        // The chosen block is on screen, so setFocus finds it among the attached children.
+        setFocus(focus);
         Log.d(TAG, "focus on middle: " + focus);
         return focus;
     }
@@ -351,9 +356,11 @@
             holder.yearText.setText(String.valueOf(y1));
             // setFocusMiddle and setFocus read this tag to map a view back to its position.
             holder.itemView.setTag(position);
-            // A tap highlights the block and reloads the list without scrolling the strip, so the
-            // scroll listener's focusIndex keeps its last value until the next scroll.
+            // A tap selects the block, highlights it and reloads the list without scrolling the
+            // strip. The scroll listener reads the same selection, so a later drag that scrolls
+            // nothing keeps the tapped month.
             holder.itemView.setOnClickListener(v -> {
+                focusedMonth = position;
                 setFocus(position);
                 refreshReportsAtIndex(position);
             });
